The research advice pager cannot be refreshed once it has been created. If the screen gets a new set of advices, or wants to show or hide the view-more card later, the only option is to build a new adapter. Notifying the existing one leaves the pager showing stale pages. For example, the view-more card stays where it was while a second copy appears at the new end, and the added advice is never shown. Screens should be able to swap the advice list and toggle the card at runtime, and the pager should then show exactly the current data.

The adapter keeps the list it was constructed with and a package-private isMoreViewCard flag. getCount returns the list size, plus one extra page when the flag is set and the list is not empty. instantiateItem treats the page whose position equals researchAdvises.size() as the view-more card, and every other position as an advice page. There is no public way to change either input after construction. getItemPosition is not overridden, so PagerAdapter's default applies: it reports every existing page as unchanged.

That default is the root of the problem. When notifyDataSetChanged is called, the ViewPager asks getItemPosition about every page it already holds. Because the answer is "unchanged", it keeps those views at their old positions and only instantiates positions it has not built yet. Suppose a caller mutates the list it passed in and notifies. Take three advices with the flag set: pages 0 to 2 are advices and page 3 is the card. Now one advice is appended and the adapter is notified. getCount becomes 5 and page 3 is kept as the card. Page 4 is instantiated fresh, and since 4 equals the new size of 4, it also becomes a card. The user sees two view-more cards, and the fourth advice never appears. Text changes on existing pages are also never redrawn.

What I want is a small runtime API. One setter replaces the advice list, another toggles the view-more card, and both notify the pager. getItemPosition should then report every page as POSITION_NONE, so the ViewPager destroys and re-instantiates all pages from the current data. With that in place, the same example gives advices at pages 0 to 3 and a single card at page 4.

I considered a finer getItemPosition that looks up each page's advice in the new list and returns its new index. That would need each view to remember which advice it shows, for instance through a tag, and it would still need care for the card, whose index moves with the list size. The pager holds at most a handful of pages and the thumbnails come from Picasso, which caches them in memory. Rebuilding everything is cheap and cannot leave a stale page behind, so POSITION_NONE for every object is the honest choice here.

The "is this the card?" decision now matters in more than one place, so I am pulling it into a public isViewMorePage(position). It is true only when the flag is set, the list is not empty, and the position equals the list size. instantiateItem uses it instead of the bare size comparison. This does not change the current behaviour. With the flag off, getCount equals the size, so the position could never reach the size anyway. With an empty list the count is zero and nothing is instantiated. The helper also lets a screen that listens to page changes tell whether the card is the current page without duplicating the getCount rule. I leave getCount itself as it is; its comment still holds.

setResearchAdvises keeps the reference it is given, matching the constructor, which also does not copy. A caller that mutates the list it passed and then calls notifyDataSetChanged keeps working, and now gets correct pages because of getItemPosition. I am not adding a null check. The constructor does not have one either, and passing null stays a caller error as it is today. setMoreViewCard returns early when the value does not change, to avoid a pointless full rebuild. Otherwise it stores the flag and notifies. Turning the card on for an empty list still gives zero pages, because getCount and isViewMorePage both require a non-empty list. Both setters call notifyDataSetChanged, which PagerAdapter requires on the main thread, so I say that in their comments.

The isMoreViewCard field stays package-private with its current name, so any code in the package that reads it keeps compiling. The constructor signature does not change. Existing callers that never refresh see the same pages as before. The only difference for them is that a notification they already send now actually rebuilds the pages.

The header comment of the class describes the page layout and the key-object scheme. I am extending it with a sentence on the runtime setters and on why getItemPosition reports pages as changed, so a later reader does not "optimise" that override away. The comment above the card branch in instantiateItem still reads correctly with the helper in place.

A test should pin down three things. First, with three advices and the card enabled, appending an advice through setResearchAdvises gives a count of 5, with isViewMorePage true only at 4. Second, getItemPosition returns POSITION_NONE for any page object. Third, setMoreViewCard(false) drops the count back to the list size, and toggling the flag on an empty list leaves the count at 0 with no card position.

@@ -3,7 +3,9 @@
  * Picasso loads with rounded corners. When isMoreViewCard is set and the list is not empty,
  * getCount adds one page after the last advice. instantiateItem fills that extra slot with a
  * view-more card that opens the market outlook page in MainActivity. Each page's root view is also
- * its key object, which isViewFromObject and destroyItem rely on.
+ * its key object, which isViewFromObject and destroyItem rely on. setResearchAdvises and
+ * setMoreViewCard change the data at runtime, and getItemPosition reports every page as changed so
+ * the ViewPager rebuilds them from the current data instead of keeping stale views.
  */
 package io.daltavan.android.adapter;
 
@@ -37,13 +39,34 @@
         this.isMoreViewCard = isMoreViewCard;
     }
 
+    /**
+     * Replaces the advice list and redraws every page. Like the constructor, the list is kept by
+     * reference. Must be called on the main thread.
+     */
+    public void setResearchAdvises(ArrayList<StockResearchAdvise> researchAdvises) {
+        this.researchAdvises = researchAdvises;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the trailing view-more card. The card still never appears for an empty list.
+     * Must be called on the main thread.
+     */
+    public void setMoreViewCard(boolean isMoreViewCard) {
+        if (this.isMoreViewCard == isMoreViewCard) {
+            return;
+        }
+        this.isMoreViewCard = isMoreViewCard;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
         // This branch runs only for the extra page that getCount added. The Context must be a
         // MainActivity, because the click handler casts it.
-        if (position == researchAdvises.size()) {
+        if (isViewMorePage(position)) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.layout_view_more_research, container, false);
             view.setOnClickListener(v -> {
                 ((MainActivity) mContext).loadUrl("https://stockapp.example/mstool/marketoutlook.jsp#/");
@@ -77,6 +100,21 @@
         return (isMoreViewCard && size != 0) ? size + 1 : size;
     }
 
+    /**
+     * Tells whether the page at this position is the view-more card rather than an advice.
+     */
+    public boolean isViewMorePage(int position) {
+        return isMoreViewCard && !researchAdvises.isEmpty() && position == researchAdvises.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // PagerAdapter assumes pages never move, so after notifyDataSetChanged the ViewPager would
+        // keep the old titles and leave the view-more card where it was, possibly next to a second
+        // one. Reporting every page as gone makes it re-create them all from the current list.
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (View) object;
